CallbackRouterJ0 serves as both a Consumer and a Function, and each routeId has a named target in at most one of those roles. If an instance is used in the wrong role, nothing says so: accept passes a mapper id to the search callback, and apply runs the handler of a consumer id as if it returned a SingleSource. Callers should be able to opt in, per instance, to an IllegalStateException that names the route before anything is invoked. Ids with no named target in either role keep their fallback. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

CallbackRouterJ0 implements Function and Consumer on one class, and routeId decides where a value goes in each. The comments give the two sets of named ids: accept routes 1 to 4 by name, while apply has named mappers for 0 and 6–11. These sets do not overlap, so an id with a named target has it in exactly one of the two methods. Nothing checks that an instance is used in the method its id belongs to, and the type system cannot help, because every instance is both a Consumer and a Function.

The comment in accept describes the result itself. CallbackRouterJ0(6, h).accept(x) goes to SearchV2ViewModel, although id 6 belongs to GetNotificationAck in apply. The search callback then receives a handler and a value that were probably never meant for it. Whatever goes wrong after that will point at search rather than at the place where the router was passed to the wrong Rx operator.

The opposite mistake is a little louder but still misleading. With routeId 2 and a handler that returns Unit, apply takes the default branch, invokes the handler and then fails on the cast to SingleSource. The resulting ClassCastException does not mention the route, and the handler's side effects have already happened. If the handler does return a SingleSource, the call succeeds and the mistake goes unnoticed.

I want this check to be opt-in. The fallbacks are documented behaviour, and some code elsewhere may rely on them, which I cannot rule out from this class. So I add a third constructor property, rejectMismatch, with a default of false. Kotlin call sites with two arguments compile as before through the default value. Java callers, and classes already compiled against the two-argument constructor, need that constructor to exist on the JVM, so the primary constructor gets @JvmOverloads.

The obvious alternative is a stricter rule under which any id without a named branch in the called method throws. I decide against it because the fallbacks appear to have legitimate users. Id 5 has no named target in either method, so in accept it may well be the intended search route, and an id such as 12 may be the intended generic SingleSource mapper in apply. The class gives no evidence that either is wrong. An id that is named in the other method is real evidence of a mix-up, so only that case is rejected. Checking in the constructor is not possible either, because the role is only known once accept or apply is called.

The check is the first statement in each method, so with the flag set no target and no handler runs on a mismatch. I use check from the standard library, which throws IllegalStateException, and the message carries the routeId and the method that was called. When the router sits in an Rx chain, the operator probably catches that exception and delivers it through onError, as it does for other failures in a callback.

For the example id 6 with rejectMismatch set to true, accept(x) throws with the message "Route 6 is a mapper route and cannot be used in accept", while apply(x) passes the check and continues to its when. For id 2 with the flag set, apply(x) throws before the handler is called, and accept(x) passes. With the flag left at false, both checks succeed immediately and all four calls continue exactly as they do now.

The two id sets go into small private functions, hasNamedConsumer and hasNamedMapper, so that the checks read clearly. This does repeat knowledge that the when branches already hold, and someone who adds a route has to update both. I accept that and state it in the comments on the functions, because deriving the sets from the branches would mean restructuring the dispatch. Several existing comments also need correcting: the header counts two constructor fields, the comment in accept says that ids 0 and 6 up all reach search, and the KDoc of apply says that every other id invokes the handler.

Tests should cover the boundaries of both sets with the flag on: accept rejects 0, 6 and 11 and lets 1, 4, 5, 12 and -1 through, while apply rejects 1 and 4 and lets 0, 5, 6, 11 and 12 through. For a rejected apply, a counting handler should show zero invocations. One more case should build the router with two arguments, call apply with id 2 and a handler returning a Single, and expect that same Single back, which pins the default. A construction from Java with two arguments is also worth having, since it fails to compile if @JvmOverloads is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Exposes handler as both an RxJava Consumer and Function. The immutable routeId selects which
- * static helper receives handler and the incoming value. Apart from the two public constructor
- * fields nothing is stored, and the methods may be called in any order. MainAddListingViewModel
+ * static helper receives handler and the incoming value. Apart from the three public constructor
+ * fields nothing is stored, and the methods may be called in any order. With rejectMismatch set, a
+ * method throws when routeId has its named target in the other method. MainAddListingViewModel
  * has no import, so it resolves from this same package.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
@@ -21,16 +22,29 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-/** Routes Rx consumer and mapper callbacks to the target selected by [routeId]. */
-public class CallbackRouterJ0(
+/**
+ * Routes Rx consumer and mapper callbacks to the target selected by [routeId].
+ *
+ * By default a method sends every id it has no named target for to its own fallback. With
+ * [rejectMismatch] set, an id whose named target belongs to the other method throws
+ * [IllegalStateException] instead. Ids named in neither method keep the fallback either way.
+ */
+public class CallbackRouterJ0 @JvmOverloads constructor(
   @JvmField public val routeId: Int,
   @JvmField public val handler: Function1<Any?, Any?>,
+  @JvmField public val rejectMismatch: Boolean = false,
 ) : Function<Any?, Any?>, Consumer<Any?> {
 
+  /** With [rejectMismatch] set, ids 0 and 6–11 throw here before any target is called. */
   public override fun accept(value: Any?) {
+    check(!rejectMismatch || !hasNamedMapper()) {
+      "Route $routeId is a mapper route and cannot be used in accept"
+    }
+
     // Ids 1 to 4 are routed by name. Ids 0 and 5, every id from 6 up and negative ids all go to
-    // SearchV2ViewModel. For example, CallbackRouterJ0(6, h).accept(x) lands there, while apply(x)
-    // on that instance goes to GetNotificationAck.
+    // SearchV2ViewModel, unless the check above rejects them. For example,
+    // CallbackRouterJ0(6, h).accept(x) lands there, while apply(x) on that instance goes to
+    // GetNotificationAck.
     when (routeId) {
 
       1 -> FeedListViewModel.forwardDistanceUnit(handler, value)
@@ -47,9 +61,14 @@
 
   /**
    * Ids 0 and 6–11 use a named mapper. Every other id, 5 included, invokes handler and casts its
-   * return to SingleSource, so a null or differently typed return throws at the cast.
+   * return to SingleSource, so a null or differently typed return throws at the cast. The exception
+   * is ids 1–4 with [rejectMismatch] set, which throw before handler is invoked.
    */
   public override fun apply(value: Any?): Any? {
+    check(!rejectMismatch || !hasNamedConsumer()) {
+      "Route $routeId is a consumer route and cannot be used in apply"
+    }
+
     // Each named branch returns its mapper's result unchanged. Only the default branch checks the
     // type of what it returns.
     return when (routeId) {
@@ -71,4 +90,10 @@
       else -> handler.invoke(value) as SingleSource<*>
     }
   }
+
+  /** Whether [accept] routes this id by name. Keep in step with its numbered branches. */
+  private fun hasNamedConsumer(): Boolean = routeId in 1..4
+
+  /** Whether [apply] routes this id by name. Keep in step with its numbered branches. */
+  private fun hasNamedMapper(): Boolean = routeId == 0 || routeId in 6..11
 }
